An owner of interpolation settings usually has one method for lines and one for grids, and it has to sort them out of a list of elements by scheme type. InterpolationMethod handles only one element at a time, so the sorting is left to callers, who compare against the words "line" and "grid" themselves. We want the class to take a whole list, from either a module specification or a job deck, and hand back the line method and the grid method. Existing callers and serialized InterpolationMethod objects must keep working unchanged.

InterpolationMethod represents a single interpolation element. Its constructors each take one element, and it has nothing that deals with a list or says whether a method is meant for lines or for grids. Yet that is the question its owners ask. ParameterSetSpecification compares the element's scheme type with "line" and then "grid" before constructing the method, and ProcedureSpecification and TableSpecification also keep a line method and a grid method. The knowledge of which words separate the two therefore sits outside the class that models the scheme type.

The job deck form makes this more awkward. As the constructor comment explains, a job deck element has no separate type, and its type field is taken as the scheme type. Anyone sorting job deck elements has to know that getType is the thing to compare there, while for module specification elements it is getSchemeType. This class already knows that difference, so the sorting belongs here, with one entry point for each form.

The obvious shape would be a getter for the scheme type, or a pair of public tests on InterpolationMethod itself. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, and ArgumentSpecification reads an InterpolationMethod back with readObject. The default identifier is computed from the non-private methods and constructors, among other things, so even a harmless public getter changes it, and streams written earlier then fail with an InvalidClassException. Whether such streams outlive one session still has to be checked, but I do not want this feature to depend on the answer.

Instead I use a public static nested class, LineGridMethods, which leaves the computed identifier of the outer class alone. It only calls the public constructors. The two scheme words are private static final strings with literal values, so the compiler copies them into the nested class and needs neither a static initializer nor an accessor method on InterpolationMethod. Private static fields do not enter the computed identifier either. A short comment above the constants records this, because the next person to add a getter would otherwise fall into the trap. The nested class declares its own serialVersionUID, since it is new and its owners probably want to keep it as a field of something serializable.

The two entry points are static factories, fromModSpec and fromJobDeck, and not overloaded constructors. Both take a List and differ only in the element type, so after erasure two constructors would have the same signature and the class would not compile. Distinct names also make plain which document form is being read. Both pass the scheme type and the finished method to a private put, so the comparison with "line" and "grid" exists once.

Take a module specification list with two elements, the first with method "kriging" and scheme type "grid", the second with method "linear" and scheme type "line". Today the caller walks the list, compares each scheme type and constructs each InterpolationMethod separately. With the new class, fromModSpec on that list gives a getLineMethod that holds "linear" and a getGridMethod that holds "kriging", whatever the order of the elements. A job deck list with a single element of type "line" gives a line method from fromJobDeck and null from getGridMethod.

Null is the answer for an absent method, and an empty list yields null from both getters. An element whose scheme type is anything else is passed over, which matches the if and else-if pair in ParameterSetSpecification. A missing scheme type is passed over too, because the constant is on the left of equals; the comparison in ParameterSetSpecification would throw a NullPointerException there, so that is a difference to keep in mind if it moves over. When a scheme type occurs twice, the last element wins, and the class comment says so.

Apart from the new class and the two constants, only comments need attention. The file header should mention that lists are handled, and the job deck constructor's comment should say that fromJobDeck reads the type field the same way, so the two do not drift apart. I leave the existing owners as they are: their assignments still compile and give the same objects, and moving them over is a separate step for each file.

A test should pin both factories with the elements in either order, an empty list, a repeated "line" element, and elements with an unknown or null scheme type. It should also build the returned methods back into JAXB elements and check the method name, which proves that the right element ended up in the right slot. The most valuable check compares the identifier that ObjectStreamClass reports for InterpolationMethod before and after, since that is the promise the nested design exists to keep.

@@ -2,6 +2,8 @@
  * Holds an interpolation method's name, type, scheme type and behaviours, converting between the
  * job deck and module specification JAXB forms; each behaviour element becomes an
  * InterpolationBehaviour and is converted back through that class's matching build method.
+ * The nested LineGridMethods picks the line method and the grid method out of a list of
+ * interpolation elements in either form.
  */
 package ru.telbeza.tango.modspec;
 
@@ -14,6 +16,11 @@
 
 public class InterpolationMethod implements Serializable {
 
+    // Instances are read back with readObject and no serialVersionUID is declared, so a new
+    // non-private member of this class would change the computed one. These stay private.
+    private static final String LINE_SCHEME_TYPE = "line";
+    private static final String GRID_SCHEME_TYPE = "grid";
+
     private final String myName;
     private String myType;
     private final String mySchemeType;
@@ -22,7 +29,7 @@
 
     /**
      * A job deck element has no separate type, so myType stays null and the job deck's type field
-     * is taken as the scheme type.
+     * is taken as the scheme type. LineGridMethods.fromJobDeck reads that field the same way.
      */
     public InterpolationMethod(Interpolation interpolation) {
         myName = interpolation.getMethod();
@@ -80,4 +87,48 @@
 
         return interpolation;
     }
+
+    /**
+     * The line and grid methods found in a list of interpolation elements. Elements with any other
+     * scheme type, or none, are passed over; if a scheme type is repeated, the last element counts.
+     */
+    public static class LineGridMethods implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private InterpolationMethod myLineMethod;
+        private InterpolationMethod myGridMethod;
+
+        private LineGridMethods() {
+        }
+
+        public static LineGridMethods fromModSpec(List<ru.telbeza.tango.modspec.jaxb.Interpolation> interpolations) {
+            LineGridMethods methods = new LineGridMethods();
+            for (ru.telbeza.tango.modspec.jaxb.Interpolation interpolation : interpolations)
+                methods.put(interpolation.getSchemeType(), new InterpolationMethod(interpolation));
+            return methods;
+        }
+
+        public static LineGridMethods fromJobDeck(List<Interpolation> interpolations) {
+            LineGridMethods methods = new LineGridMethods();
+            for (Interpolation interpolation : interpolations)
+                methods.put(interpolation.getType(), new InterpolationMethod(interpolation));
+            return methods;
+        }
+
+        /** Returns null if the list had no line method. */
+        public InterpolationMethod getLineMethod() {
+            return myLineMethod;
+        }
+
+        /** Returns null if the list had no grid method. */
+        public InterpolationMethod getGridMethod() {
+            return myGridMethod;
+        }
+
+        private void put(String schemeType, InterpolationMethod method) {
+            if (LINE_SCHEME_TYPE.equals(schemeType)) myLineMethod = method;
+            else if (GRID_SCHEME_TYPE.equals(schemeType)) myGridMethod = method;
+        }
+    }
 }
